When the start request is serialised without URL encoding, a StartURL that carries its own query string (with '&' or '=') is written raw. Its parameters then read as extra key/value pairs, and StartURL is cut short for anyone who parses the string back. StartURL should always survive as one intact pair, whatever the caller asks for the other values.

Today `toDataString` builds "StartURL=…&AccessID=…&Token=…" and runs every value through `encodeStr(value, doUrlEncode)`. With `doUrlEncode` false, each value goes in as it stands. For `AccessID` and `Token` that is harmless, since they are identifiers. `StartURL` is different. It is a product link URL and usually has a query of its own, so its '&' and '=' are the very characters that separate pairs in the output. The comment above the line already admits this and leaves it to the caller to choose encoding. A caller who passes false, for display or a form, gets a string whose structure is wrong.

Take StartURL "/item?id=1&c=2", AccessID "a1" and Token "t9". With false, the present code gives "StartURL=/item?id=1&c=2&AccessID=a1&Token=t9". A pair parser reads StartURL as "/item?id=1" and finds a stray key "c" with value "2". Under the new lines, the StartURL value is passed to `encodeStr` with encoding switched on, because it contains a delimiter. The pair becomes the encoded form of the URL, probably "%2Fitem%3Fid%3D1%26c%3D2", depending on what `encodeStr` does. AccessID and Token stay raw as before, and the string again splits into exactly three pairs. A URL with neither character, such as "/item", is untouched, so most unencoded output is byte for byte the same.

I considered escaping only '&' and '=' by hand. That would add a second encoding scheme next to `encodeStr`, and it would need '%' escaped too to round-trip. Reusing `encodeStr(…, true)` keeps one encoding path, and the receiving side probably already decodes values that way when `doUrlEncode` is true. I also considered moving StartURL to the end of the string. That does not help, because '&' splits pairs wherever it sits. Encoding the whole output regardless of the flag would change every result for every caller, which is more than the problem needs.

The check lives in a small private predicate that treats a null StartURL as having no delimiter. A null value therefore still goes through `encodeStr` with the caller's flag, exactly as now. The `true` path is unchanged, because the flag is simply ORed with the check. The key names, the pair order and the missing trailing '&' all stay as they are, so `setInputValues` still matches what is written. The inline comment that told callers to pick true is now wrong and gets rewritten. The method's Javadoc gains a sentence saying that StartURL is encoded whenever it contains '&' or '='.

A test should fix three cases for `doUrlEncode` false. First, a StartURL with a query comes out as exactly three pairs, with AccessID and Token raw. Second, a plain StartURL is emitted unencoded. Third, a null StartURL gives the same output as before. It should also check that the output for true is unchanged.

@@ -130,7 +130,24 @@
     
     /**
      * <p>
+     * 値がペアの区切り文字('&amp;'または'=')を含むか判定します
+     * </p>
+     * @param value 判定する値
+     * @return  区切り文字を含む場合true
+     */
+    private boolean containsPairDelimiter(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf('&') >= 0 || value.indexOf('=') >= 0;
+    }
+
+    /**
+     * <p>
      * 各プロパティをHTMLフォームやクエリ形式の文字列で取得します
+     * </p>
+     * <p>
+     * 商品リンクURLが'&amp;'または'='を含む場合、doUrlEncodeに関わらず商品リンクURLはURLエンコードされます。
      * </p>
      * <p>
      * Example.<br>
@@ -144,9 +161,10 @@
         
         StringBuffer sbDataString = new StringBuffer(512);
         
-        // StartURL may contain '&' or '=' from its own query. Unencoded, those would break the
-        // pair structure, so doUrlEncode=true matters for such URLs.
-        sbDataString.append("StartURL").append("=").append(encodeStr(this.getStartURL(), doUrlEncode));
+        // StartURL may contain '&' or '=' from its own query. Left unencoded, those would break the
+        // pair structure, so such a URL is always encoded, even when doUrlEncode is false.
+        boolean encodeStartURL = doUrlEncode || containsPairDelimiter(this.getStartURL());
+        sbDataString.append("StartURL").append("=").append(encodeStr(this.getStartURL(), encodeStartURL));
         sbDataString.append("&");
         sbDataString.append("AccessID").append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
         sbDataString.append("&");
